Callers that report a rewarded action have no way to find out whether it earned the user a card. The card is stored and a dialog pops up, but the calling screen never hears about it. A screen that lists cards, or shows a badge or count, therefore stays stale until it is reopened. I would like callers to be able to ask to be told, on the UI thread, about the card that was just earned, so they can update themselves. Every existing call must keep behaving exactly as it does today.

Right now `showReward` checks the activity and, when `needLogin` is set, the login state. It then calls `ApiClient.haveAction` with the type and sticker ids. In the callback it turns a JSON object answer into an `Achievement`, stamps `card.timestamp` with the current time and stores it through `CardDao.insertCard`. It then posts a runnable to the UI thread, which builds a `ConfirmDialog` unless the activity is finishing. Everything after the request happens inside an anonymous callback, and the caller gets nothing back. `requestRewardDialog` just forwards with `needLogin` false, so it is equally silent.

That silence is the gap. One of the callers is the card achievement screen itself, which calls `requestRewardDialog(getActivity(), 0, "")`. A screen like that is exactly the one that would want to show a freshly earned card straight away. Today it would have to re-query the stored cards at some guessed moment, and the request is asynchronous, so it cannot know when the card has arrived or whether one arrived at all.

I want an optional listener that is handed the earned `Achievement`. I considered returning something from `showReward`, but the answer only comes later on a network callback, so a return value cannot carry it. Another option is a broadcast or a shared observable on the card store. That would put a notification mechanism into code that belongs elsewhere, and every screen would get the notice, not just the one that asked. A small nested interface with one method, passed per call, fits the file's plain callback style, which already uses `ResultCallback` and anonymous `Runnable`s. It also keeps the notice tied to the activity that made the request.

Where to fire it matters. I call it inside the UI runnable, after the dialog is shown and after the `activity.isFinishing()` check. The listener then runs on the main thread, so it can touch views directly. The card has already been saved by `insertCard`, so re-reading the store from the listener will find it. A finishing activity will not get its UI poked. The listener is not called when the answer is not a JSON object, when `isResponseOk` fails, or when `Achievement.fromJson` returns null, because no card was earned in those cases. It also stays silent when `needLogin` blocks the request. I will document these rules on the interface and reflect the new option in the class comment.

For compatibility, the existing four-argument `showReward` and three-argument `requestRewardDialog` keep their signatures and delegate with a null listener. A new `requestRewardDialog` overload and a new five-argument `showReward` accept the listener. `activity` and `listener` in the five-argument version are final so the callback and runnable can capture them. The four-argument version no longer needs `final`, because it only delegates. All current callers compile unchanged and still get only the dialog. The null check before calling the listener is what makes that delegation safe.

As an example, take `requestRewardDialog(activity, 3, "")` and a server that answers with an ok object describing a card. Today the card is stored with the current timestamp, the dialog shows its `cardName` and its `lightIntro` or `introduction`, and that is all. After the change the same call does exactly the same thing. The new overload with a listener additionally gets `onCardEarned(card)` once, on the UI thread, with that same object, including its fresh `timestamp`. If the server answers with a non-ok object, both versions do nothing and no listener is called.

A test should pin down four things. The listener fires once with the stored card on an ok answer. It does not fire for an error answer, a non-object answer or a null `fromJson`. It does not fire when the activity is finishing. The null-listener path behaves as before, with the dialog shown and no exception.

@@ -17,18 +17,40 @@
 /**
  * Reports a rewarded action (type, and the ids of the stickers involved) to the server; when the
  * server answers with a card the user has just earned, it is stored as a new card and a dialog
- * shows it.
+ * shows it. Callers may also pass a listener to learn about the earned card, for example to refresh a
+ * list of cards.
  */
 public class RewardHelper {
+
+    /**
+     * Told on the UI thread about a card the user has just earned, after it has been stored and its
+     * dialog shown. Not called when the server grants no card or the activity is finishing.
+     */
+    public interface OnCardEarnedListener {
+        void onCardEarned(Achievement card);
+    }
 
     public static void requestRewardDialog(Activity activity, int type, String chartIds) {
         showReward(activity, type, chartIds, false);
     }
 
+    public static void requestRewardDialog(Activity activity, int type, String chartIds,
+            OnCardEarnedListener listener) {
+        showReward(activity, type, chartIds, false, listener);
+    }
+
     /**
      * With needLogin set, nothing is reported unless a user is signed in.
      */
-    public static void showReward(final Activity activity, int type, String chartIds, boolean needLogin) {
+    public static void showReward(Activity activity, int type, String chartIds, boolean needLogin) {
+        showReward(activity, type, chartIds, needLogin, null);
+    }
+
+    /**
+     * As above; the listener, which may be null, hears about the card once it is stored and shown.
+     */
+    public static void showReward(final Activity activity, int type, String chartIds, boolean needLogin,
+            final OnCardEarnedListener listener) {
         if (activity == null) {
             return;
         }
@@ -58,6 +80,9 @@
                         String message = TextUtils.isEmpty(card.lightIntro) ? card.introduction : card.lightIntro;
                         new ConfirmDialog(activity).setTitle(card.cardName).setMessage(message).useSingleButton()
                                 .setCenterButton(activity.getString(R.string.core_reward_ok), null).create().show();
+                        if (listener != null) {
+                            listener.onCardEarned(card);
+                        }
                     }
                 });
             }
